Opening a page in a WebView copies the app's cookies onto its host, and the persistent cookie store is synced again after every single cookie. One page load therefore pays for many syncs where one is enough. The account's token cookie has a further fault: if the account lists it more than once, all entries run together into one malformed cookie string. I want each pass to sync the store once, even when it stops early or fails, and each token entry to be written as its own cookie. Other cookies keep their present names, values, domains and paths.

The entry point is syncCookies, which the WebView URL handler and the JavaScript bridge both call with a URL. Each of the small setters behind it does the same three things: it builds a cookie string, hands it to CookieManager.setCookie for the host, and calls CookieSyncManager.getInstance().sync(). The loop over the request cookies does the same for every element, and so does the token step.

The syncs add up quickly. App info, city, login type and device id are one write each and the location step makes two, so that is six syncs before any user data. With a token and three request cookies the pass reaches ten. Each call asks for the whole store to be brought up to date, so the first nine do nothing that the tenth would not do. On current platforms sync probably amounts to a blocking flush, which is a poor thing to repeat while a page is about to load.

The second fault sits in getCustomCookieString. It keeps one StringBuilder for the whole list and appends every entry whose Name matches, with nothing in between. The comment in the request-cookie loop already says that CookieManager takes one cookie per call, so a string with two cookies in it breaks the rule that the loop itself follows.

An example makes it concrete. Call the token name T and the domain d, and let the account list T twice with path /, once with value a and expiry E1, then with value b and expiry E2. Today one setCookie call receives T=a;domain=d;path=/;expires=E1T=b;domain=d;path=/;expires=E2. The first expiry is fused with the second name, and the second value never becomes a cookie of its own.

With separate writes the same list gives two calls: T=a;domain=d;path=/;expires=E1, then T=b;domain=d;path=/;expires=E2. Name, domain and path are equal, so the later entry replaces the earlier one in the store, and if the paths differ both can live side by side. With a single matching entry the string is exactly what is sent today, so the usual case does not move.

Both faults come from the same cause: there is no single place that writes one cookie. Every setter owns its assembly, its write and its sync. I give the class one helper, writeCookie, which builds name, value, domain and trailing attributes, makes one setCookie call and leaves syncing alone. The setters then only say which name and value they stand for.

The attributes have to remain the caller's choice, because the cookies are not uniform. App info, city, login type and device id carry a domain and no path, while the location and request cookies carry ;path=/ and the token carries its own path and expiry. Giving them all a root path would look tidier, but it could change which stored cookie is replaced, so the four pass an empty string. For a device id x the text is still the key, =x and ;domain=d, with nothing after it.

For the sync itself, the simplest idea is one call at the bottom of syncCookies. That is not enough, because the method returns early when there are no request cookies, and the app cookies written before that point are synced today. Any step may also throw, for instance while the account's cookies are being fetched, and today whatever was written before the failure has already been synced. So the writing moves into a private writeCookies, and syncCookies calls it in a try block with the sync in finally. A normal end, an early stop and an exception all pass through that one sync, and the exception still reaches the caller.

The synced flag needs care in this arrangement. Today setSynced(true) runs only after the last request cookie has been written and synced, and the early return leaves the flag as it was. I let writeCookies return true when it got through the request cookies and false when there were none, and I set the flag after the try statement, only on true. A failing write or a failing sync then never marks the pass as done. The log line with the host's cookies moves along with the flag and appears in the same case as now.

I considered collecting all the cookie strings in a list first and writing them together at the end. It would also give one sync, but a failure halfway would lose the cookies that today are already in the store by then. Writing at once and syncing late keeps that behaviour. Looking the domain up only once per pass is tempting too, but getCookieDomain is not what this is about, so each write still asks it, as now.

The four setters without a path also turn their text into bytes with the platform default charset and read it back as UTF-8. The comment on the device id setter notes that this leaves the text unchanged when the default is UTF-8, and on Android the default is UTF-8. The detour therefore does nothing for these values, and I do not carry it into the helper. The Charset import then has no use left in the class.

Types and nulls deserve a look. The helper takes the value as Object, because the city id may be a number or a string and plain concatenation treats both as StringBuilder.append does. A null value still comes out as the text null, just as it does today. I keep that, since deciding what a missing device id should look like to a page is a separate question.

There is one trade-off. If the process dies in the middle of a pass, the cookies written so far may not have reached the persistent store, whereas today most of them would have. The window is short and the next page load writes the whole set again, so I accept it. Within the running process the cookies are there as soon as setCookie returns, so the page itself should see no difference.

A test should record the setCookie strings and count the syncs. With a token and three request cookies it should see ten writes, one sync after the last of them, and the flag set. With no request cookies it should see the six app writes, one sync and an untouched flag. With an account lookup that throws it should see one sync and the exception passed on. The duplicate token case should give two well-formed strings in list order, and the path-less cookies should be compared character for character so that no path slips in.

@@ -2,8 +2,8 @@
  * Writes the cookies a WebView page needs for the host of a given URL, then copies the network
  * layer's cookies onto that host. syncCookies is the entry point: it parses the URL and writes the
  * app info, city id, allowed login type, location and device id cookies. It then writes the user
- * token cookie and each cookie from RequestManager, calling CookieSyncManager.sync after every
- * write. Each cookie carries the domain chosen by getCookieDomain. A static synced flag records
+ * token cookie and each cookie from RequestManager, and calls CookieSyncManager.sync once when the
+ * pass ends. Each cookie carries the domain chosen by getCookieDomain. A static synced flag records
  * whether the last sync got as far as the request cookies, and clearCookies removes all cookies
  * and resets it.
  */
@@ -31,7 +31,6 @@
 import com.drarono.router.Router;
 
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -70,10 +69,32 @@
 
         //设置cookie
         CookieManager cookieManager = createCookieManager();
-        // createCookieManager runs CookieSyncManager.createInstance first, so every
+        // createCookieManager runs CookieSyncManager.createInstance first, so the
         // CookieSyncManager.getInstance().sync() below has an instance to use.
         cookieManager.setAcceptCookie(true);
 
+        boolean requestCookiesWritten;
+        // One sync covers the whole pass. It sits in finally so that cookies written before an
+        // early return or an exception still reach the persistent store.
+        try {
+            requestCookiesWritten = writeCookies(uri, cookieManager);
+        } finally {
+            CookieSyncManager.getInstance().sync();
+        }
+
+        // Set only after every request cookie has been written and synced.
+        if (requestCookiesWritten) {
+            setSynced(true);
+            ErrorLogger.info(TAG, "cookies : [ " + cookieManager.getCookie(currentUrl) + " ]");
+        }
+    }
+
+    /**
+     * 依次写入 app cookie、用户 token cookie 和网络层 cookie，这里不做 sync
+     *
+     * @return true when the request cookies were written, false when there were none
+     */
+    private static boolean writeCookies(Uri uri, CookieManager cookieManager) {
         //yicheapp info
         setAppInfoCookie(uri, cookieManager);
         //同步 用户选择的cityId
@@ -98,52 +119,25 @@
         // With no request cookies the method stops here, before the user token cookie, and synced
         // keeps its previous value.
         if (cookies == null || cookies.isEmpty()) {
-            return;
-        }
-
-        //获得cookie字符串
-        String cookieString = getCustomCookieString(uri, USER_TOKEN_KEY);
-        // getCustomCookieString returns null when there are no user cookies and "" when none is
-        // named USER_TOKEN_KEY; both skip this write.
-        if (!TextUtils.isEmpty(cookieString)) {
-            cookieManager.setCookie(uri.getHost(), cookieString);
-            CookieSyncManager.getInstance().sync();
-        }
+            return false;
+        }
+
+        //写入用户 token cookie
+        writeUserCookies(uri, cookieManager, USER_TOKEN_KEY);
 
         //设置自定义cookie
-        StringBuilder sb = new StringBuilder();
-        // Each cookie is written in its own setCookie call, because CookieManager takes one cookie
-        // per call, for example "a=1;domain=<domain>;path=/".
         for (FakeCookie cookie : cookies) {
-            sb.append(cookie.name()).append("=").append(cookie.value())
-                    .append(";domain=").append(getCookieDomain(uri)).append(";path=/");
-
-            cookieManager.setCookie(uri.getHost(), sb.toString());
-            CookieSyncManager.getInstance().sync();
-            // Clears the builder so the next cookie string does not start with the previous one.
-            sb.delete(0, sb.length());
-        }
-
-        // Set only after every request cookie has been written.
-        setSynced(true);
-        ErrorLogger.info(TAG, "cookies : [ " + cookieManager.getCookie(currentUrl) + " ]");
+            writeCookie(uri, cookieManager, cookie.name(), cookie.value(), ";path=/");
+        }
+        return true;
     }
 
     /**
      * 设置设备id
      */
     private static void setDeviceIdCookie(Uri uri, CookieManager cookieManager) {
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(DEVICE_ID_KEY).append("=")
-                .append(DeviceInfo.getInstance().getSpDeviceId())
-                .append(";domain=").append(getCookieDomain(uri));
-        String name = urlSb.toString();
-        // The bytes come from the platform default charset and are decoded as UTF-8, so the text
-        // is unchanged when the default is UTF-8.
-        String urlStr = new String(name.getBytes(), Charset.forName("UTF-8"));
-
-        cookieManager.setCookie(uri.getHost(), urlStr);
-        CookieSyncManager.getInstance().sync();
+        writeCookie(uri, cookieManager, DEVICE_ID_KEY,
+                DeviceInfo.getInstance().getSpDeviceId(), "");
     }
 
     private static String getCookieDomain(Uri uri) {
@@ -157,33 +151,28 @@
     }
 
     /**
+     * 写入一个 cookie，attributes 接在 domain 之后（如 ";path=/"，没有则传 ""）
+     */
+    private static void writeCookie(Uri uri, CookieManager cookieManager, String name,
+                                    Object value, String attributes) {
+        // CookieManager takes one cookie per call, for example "a=1;domain=<domain>;path=/".
+        // Nothing is synced here; syncCookies does that once after all writes.
+        String cookie = name + "=" + value + ";domain=" + getCookieDomain(uri) + attributes;
+        cookieManager.setCookie(uri.getHost(), cookie);
+    }
+
+    /**
      * 设置城市id
      */
     private static void setUserCityCookie(Uri uri, CookieManager cookieManager) {
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(USER_CITY_ID_KEY).append("=")
-                .append(LocationHelper.getCityId())
-                .append(";domain=").append(getCookieDomain(uri));
-        String name = urlSb.toString();
-        String urlStr = new String(name.getBytes(), Charset.forName("UTF-8"));
-
-        cookieManager.setCookie(uri.getHost(), urlStr);
-        CookieSyncManager.getInstance().sync();
+        writeCookie(uri, cookieManager, USER_CITY_ID_KEY, LocationHelper.getCityId(), "");
     }
 
     /**
      * 设置允许登录的方式
      */
     private static void setLoginTypeCookie(Uri uri, CookieManager cookieManager) {
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(ALLOW_LOGIN_TYPE_KEY).append("=")
-                .append("3")
-                .append(";domain=").append(getCookieDomain(uri));
-        String name = urlSb.toString();
-        String urlStr = new String(name.getBytes(), Charset.forName("UTF-8"));
-
-        cookieManager.setCookie(uri.getHost(), urlStr);
-        CookieSyncManager.getInstance().sync();
+        writeCookie(uri, cookieManager, ALLOW_LOGIN_TYPE_KEY, "3", "");
     }
 
     /**
@@ -222,25 +211,13 @@
             e.printStackTrace();
         }
         ErrorLogger.info(TAG, "infoDes : [ " + info + " ]");
-        StringBuilder ycappInfoSb = new StringBuilder();
-        ycappInfoSb.append(YCAPP_INFO_KEY).append("=").append(info)
-                .append(";domain=").append(getCookieDomain(uri))
-                .append(";path=").append("/");
-
-        cookieManager.setCookie(uri.getHost(), ycappInfoSb.toString());
-        CookieSyncManager.getInstance().sync();
+        writeCookie(uri, cookieManager, YCAPP_INFO_KEY, info, ";path=/");
 
         //end ycappInfoStr -----------------
 
         String mapJson = new Gson().toJson(lbsInfo);
         // The coordinate cookie holds the Gson JSON of lbsInfo as is, without encryption.
-        StringBuilder mapInfoSb = new StringBuilder();
-        mapInfoSb.append(MAP_COORD_INFO_KEY).append("=").append(mapJson)
-                .append(";domain=").append(getCookieDomain(uri))
-                .append(";path=").append("/");
-
-        cookieManager.setCookie(uri.getHost(), mapInfoSb.toString());
-        CookieSyncManager.getInstance().sync();
+        writeCookie(uri, cookieManager, MAP_COORD_INFO_KEY, mapJson, ";path=/");
     }
 
     /**
@@ -253,40 +230,26 @@
         appInfo.SOURCE = 2;
         appInfo.VERSION = CommonUtils.getVersionName(LibCommonConfig.getApplication());
 
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(RALVADEX_APP_INFO_KEY).append("=")
-                .append(new Gson().toJson(appInfo)).append(";domain=")
-                .append(getCookieDomain(uri));
-        String name = urlSb.toString();
-        String urlStr = new String(name.getBytes(), Charset.forName("UTF-8"));
-
-        cookieManager.setCookie(uri.getHost(), urlStr);
-        CookieSyncManager.getInstance().sync();
-    }
-
-    /**
-     * 获得自定义cookie字符串
-     */
-    private static String getCustomCookieString(Uri uri, String name) {
-        StringBuilder sb = new StringBuilder();
+        writeCookie(uri, cookieManager, RALVADEX_APP_INFO_KEY, new Gson().toJson(appInfo), "");
+    }
+
+    /**
+     * 写入指定名称的用户cookie
+     */
+    private static void writeUserCookies(Uri uri, CookieManager cookieManager, String name) {
         List<CusCookie> cookies = getUserCookies();
-        // Null or empty user cookies give null, which callers read as "nothing to write".
+        // Null or empty user cookies leave nothing to write.
         if (ListUtils.isEmpty(cookies)) {
-            return null;
+            return;
         }
         for (CusCookie cookie : cookies) {
             // TextUtils.equals accepts null on either side, so a cookie with no Name never matches
-            // a non-null name. Matching cookies are appended in list order.
+            // a non-null name. Each match is written as its own cookie, in list order.
             if (TextUtils.equals(name, cookie.Name)) {
-                sb.append(cookie.Name).append("=").append(cookie.Value)
-                        .append(";domain=").append(getCookieDomain(uri))
-                        .append(";path=").append(cookie.Path)
-                        .append(";expires=").append(cookie.Expires);
+                writeCookie(uri, cookieManager, name, cookie.Value,
+                        ";path=" + cookie.Path + ";expires=" + cookie.Expires);
             }
-
-        }
-        // Returns "" when the list is not empty but no cookie has the requested name.
-        return sb.toString();
+        }
     }
 
     private static List<CusCookie> getUserCookies() {
